The network layer builds its API service once and then keeps it forever, with the base URL it read on the first call. If the app later points the configured base URL somewhere else, for example a switch between test and production servers or a server address that changes after login, every screen that calls `getApiUrl()` keeps talking to the old server until the process dies.

`getApiUrl()` should always return a service aimed at the base URL that is configured at the moment of the call. It should still reuse the same service, and the same underlying HTTP client and connections, while that URL stays the same.

Today `getApiUrl()` does double-checked locking on a static `mApiUrl`. The first call builds it through `getRetrofit()`, which calls `initRetrofit(initOkHttp())`. `initRetrofit` reads `Constans.INSTANCE.getBASE_URL()` exactly once, when Retrofit is built. After that the check `null == mApiUrl` is never true again. The base URL is baked into the Retrofit instance behind the cached proxy, so nothing the rest of the app does can change it.

The accessor name `getBASE_URL()` on an `INSTANCE` looks like a property of a singleton object. That property is probably settable, because nothing else explains exposing it through a getter on a shared instance. Every caller goes through `NetWorkManager.getApiUrl()` right before issuing a request: the dictionary lookup in the main activity, the update check, the agent and store screens. So the fix belongs entirely here. If the accessor keeps the service in line with the configured URL, every call site benefits without being touched.

Here is a concrete case. Suppose the app starts with BASE_URL set to a test address and the main activity calls `getDics("STORE_PRICE_TYPE")`. `mApiUrl` is built against the test address. The user then switches to the production address. Under the present lines, the next `getApiUrl().update("2")` still goes to the test address, because `mApiUrl` is not null. Under the new lines, that call reads the production address, sees it differs from the address the cached service was built for, builds a new service for production and returns it. A third call with production still configured returns that same new instance.

I see two obvious ways to do this. One is a public reset method that callers must remember to invoke after changing the URL. The other is to compare the configured URL on every call. A reset method spreads the responsibility across whatever code changes the URL, and a forgotten call silently sends traffic to the wrong server. Comparing on every call costs one string read and one `equals` on the fast path, and it needs no new contract from callers. I take the comparison.

The cached value becomes a pair: the service and the base URL it was built for. Two separate volatile fields would be wrong here. A thread outside the lock could read a new URL alongside an old service, or the other way round, and then hand out a service for the wrong address while believing it matched. So I keep both in one small immutable holder with final fields and publish it through a single `volatile` field, `mHolder`. A reader then sees either the whole old pair or the whole new pair. The current `mApiUrl` is not volatile, so its double-checked locking was not strictly safe under the Java memory model. Making the holder field volatile fixes that as part of this work.

`getApiUrl()` reads the base URL once at the top and uses that one value for both checks and for the build. If the URL changes while a thread waits on the lock, the thread still builds for the value it saw on entry, and the next call corrects it. Inside the lock it re-reads `mHolder` and checks again. Two threads racing on the first call, or on the first call after a switch, therefore build only one service. The method returns the local holder's service rather than re-reading the field, so it never returns a service that another thread swapped in for a different URL.

The OkHttp client does not depend on the base URL. Rebuilding it on every switch would throw away the connection pool and dispatcher, and the old client's threads would linger. So I keep one `mOkHttpClient`, created lazily by a helper that is only called under the class lock, and the helper does no locking of its own. `getRetrofit` and `initRetrofit` take the base URL as a parameter instead of reading it inside. `initOkHttp()` and both interceptors stay as they are.

This has one side effect that I keep explicit. The logging level is computed from `mContext` when the client is built, and the client is now built once. That matches today's behaviour, where the client was also built once with the service. The header comment should still say that `init` must run first, and explain why. That comment currently says the same instance is returned "afterwards" unconditionally, which will no longer be true, so I rewrite it.

For the comparison, a null configured URL has to be handled without a `NullPointerException` inside `matches`. The holder compares null-safely. If the URL really is null, `Retrofit.Builder.baseUrl` throws during the build, as it does today on the first call. If the new URL is malformed or lacks a trailing slash, Retrofit throws its `IllegalArgumentException` from the build. In that case `mHolder` is not replaced and the exception reaches the caller, just as a bad URL on the first call does now.

Callers see no signature change. `getApiUrl()` is still static, takes no arguments and returns `ApiUrl`, and `init(Context)` is untouched. The only difference a caller can observe is the intended one: after the configured base URL changes, the returned instance is a different object aimed at the new address. Code that stashed an `ApiUrl` in a field keeps using the old address. That is acceptable, because all known call sites fetch it fresh per request.

A test should pin down several things. With the base URL unchanged, two calls return the identical instance. After setting a different URL, the next call returns a different instance, and a request through it, checked against a mock web server, hits the new host. Switching back builds yet another instance, because only one service is cached. The client should be the same object across those rebuilds. A concurrent test can start several threads calling `getApiUrl()` right after a switch and assert they all receive the same new instance.

The pieces are these: the rewritten header comment, the new fields, the reworked `getApiUrl()`, `getRetrofit` with the shared-client helper, `initRetrofit` taking the URL, and the holder class at the end of the file. No new imports are needed, because `OkHttpClient` is already imported.

@@ -1,8 +1,11 @@
 /*
- * Builds and caches the single Retrofit ApiUrl service used by the app. init stores a context from
+ * Builds and caches the Retrofit ApiUrl service used by the app. init stores a context from
  * which both interceptors read: the header interceptor reads saved preferences on each request and
  * the logging interceptor picks its level. getApiUrl creates the service on first call and returns
- * the same instance afterwards, so init should run before that first call.
+ * the same instance for as long as the configured base URL stays the same; once the base URL
+ * changes, the next call builds a fresh service against the new address on top of the same
+ * OkHttp client. init should run before the first call, because that client is created once and
+ * its logging level is fixed then.
  */
 package com.obrador.lib_network.netclient;
 
@@ -32,23 +35,37 @@
      * Static and shared by every interceptor; set by init.
      */
     private static Context mContext;
-    private static ApiUrl mApiUrl;
+    /**
+     * The service currently handed out together with the base URL it was built for. Readers outside
+     * the lock see either the old pair or the new one, never a mix.
+     */
+    private static volatile ServiceHolder mHolder;
+    /**
+     * Created once under the class lock and shared by every service built afterwards, so a base URL
+     * switch keeps the same connection pool, timeouts and interceptors.
+     */
+    private static OkHttpClient mOkHttpClient;
 
     public static void init(Context context) {
         mContext = context;
     }
 
     public static ApiUrl getApiUrl() {
-        if (null == mApiUrl) {
+        // Read once so the check and the build below agree on the same address.
+        String baseUrl = Constans.INSTANCE.getBASE_URL();
+        ServiceHolder holder = mHolder;
+        if (null == holder || !holder.matches(baseUrl)) {
             synchronized (NetWorkManager.class) {
-                // Checked again inside the lock so two threads racing on the first call build only
-                // one service.
-                if (null == mApiUrl) {
-                    mApiUrl = new NetWorkManager().getRetrofit();
+                // Checked again inside the lock so two threads racing on the first call, or on the
+                // first call after the base URL changes, build only one service.
+                holder = mHolder;
+                if (null == holder || !holder.matches(baseUrl)) {
+                    holder = new ServiceHolder(baseUrl, new NetWorkManager().getRetrofit(baseUrl));
+                    mHolder = holder;
                 }
             }
         }
-        return mApiUrl;
+        return holder.apiUrl;
     }
 
     //初始化公共请求头
@@ -90,16 +107,25 @@
     }
 
     //创建Retrofit
-    private ApiUrl getRetrofit() {
-        // Builds the OkHttp client first, then Retrofit on top of it, then the ApiUrl proxy.
-        return initRetrofit(initOkHttp()).create(ApiUrl.class);
+    private ApiUrl getRetrofit(String baseUrl) {
+        // Reuses the shared OkHttp client, builds Retrofit on top of it for the given base URL,
+        // then the ApiUrl proxy.
+        return initRetrofit(getOkHttpClient(), baseUrl).create(ApiUrl.class);
     }
 
-    private Retrofit initRetrofit(OkHttpClient okHttpClient) {
+    // Called only under the NetWorkManager lock, so the client is created exactly once.
+    private OkHttpClient getOkHttpClient() {
+        if (null == mOkHttpClient) {
+            mOkHttpClient = initOkHttp();
+        }
+        return mOkHttpClient;
+    }
+
+    private Retrofit initRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         return new Retrofit
                 .Builder()
                 .client(okHttpClient)
-                .baseUrl(Constans.INSTANCE.getBASE_URL())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(MyGsonConverterFactory.create()) //解析数据
                 .build();
@@ -119,4 +145,22 @@
                 .build();
     }
 
+    /**
+     * Pairs a built service with the base URL it targets, published through one volatile write so
+     * readers never see a service matched to the wrong address.
+     */
+    private static final class ServiceHolder {
+        final String baseUrl;
+        final ApiUrl apiUrl;
+
+        ServiceHolder(String baseUrl, ApiUrl apiUrl) {
+            this.baseUrl = baseUrl;
+            this.apiUrl = apiUrl;
+        }
+
+        boolean matches(String currentBaseUrl) {
+            return baseUrl == null ? currentBaseUrl == null : baseUrl.equals(currentBaseUrl);
+        }
+    }
+
 }
